When the system recreates the main screen, for example after a rotation or after reclaiming memory, the tabs lose track of the pages they had. New page objects are built beside the ones the system brought back, so the visible page may no longer be the one that gets touches and refreshes, and an old page can stay visible after a tab change. A recreated screen should carry on with the pages it already had, show only the one the user left, and not jump to the tab named by the launch intent again. Fresh starts must behave as they do now.

The trouble begins in onCreate. When super.onCreate receives a non-null savedInstanceState, the support library rebuilds every fragment that was in the fragment manager at save time. The activity is a new object, though, so its own fields, such as weekFragment, messageFragment and currentFragment, all start out null. Nothing after super.onCreate connects the two, so the manager holds one set of fragments and the activity believes it holds none.

The show methods then make this worse. showMessage tests messageFragment for null, finds it null and builds a new MessageFragment. switchFragment logs the tag and asks findFragmentByTag whether that tag is known. If the tag is the same for every instance of a page, which it probably is, the lookup finds the fragment that the manager restored, and the code calls transaction.show(to) on the new object, which was never added. The new object gets no view, yet it becomes currentFragment.

Take a user who is on the message tab when the device rotates. Under the present lines the restored message page stays on screen while currentFragment points at a second, viewless MessageFragment. If the user then picks another tab, from is that viewless object, so transaction.hide(from) hides nothing that can be seen and the restored page stays visible beside the next one. Anything that acts on currentFragment meanwhile reaches an object that is not on screen.

The root cause is that the activity forgets which fragments belong to which field, so that is what I want to repair. The support library has a direct means for this: FragmentManager.putFragment writes a reference into a Bundle, and getFragment turns it back into the recreated instance. I write one reference per page in onSaveInstanceState, plus one for currentFragment, and read them all back in onCreate before the presenter is asked for anything.

I considered two other routes. Dropping the restored fragments and starting clean would be short, but it throws away whatever state the pages keep, which is the very thing recreation is meant to preserve. Finding them again by tag would need an instance of each page just to ask getFragmentTag, and switchFragment already allows for a null tag, which no lookup could match. Saved references depend on neither tags nor class order.

The order inside onSaveInstanceState matters. Tab changes are committed asynchronously, and putFragment throws an IllegalStateException for a fragment that is not in the manager. super.onSaveInstanceState runs pending transactions as it saves the fragment state, so I save the references after that call. I also check isAdded for each one, so a page that never reached the manager is left out, and its field comes back null and is built on demand as usual.

Reading back is typed by class. The helper calls getFragment, which returns null when the key is absent, and passes the result through Class.isInstance and cast, so a null or an unexpected type both end up as a null field. Reading the current page uses BaseFragment.class. Because both references lead to the same recreated object, currentFragment ends up identical to one of the page fields, and that identity is what the from == to check in switchFragment relies on.

I also want visibility to be settled by this code instead of trusting that the fragment manager kept every hidden flag. One transaction shows the page that was in front and hides every other restored page. It is queued before the presenter picks its tab, so any later switch follows it. Keeping the front page shown, instead of hiding everything, means the screen does not go blank if the presenter cannot produce a page for the chosen tab straight away.

Two pages need extra care. The title bar flag of WebViewFragment is passed through setNeedShowTitleBar and not through its arguments, so it probably does not survive recreation and I set it again. MessageFragment is the other. showMessage calls reloadMessages whenever the field is not null, and a restored fragment is not null in onCreate although its view has not been built. I make the reload conditional on getView() returning something. A page without a view probably loads on its own once it is built, just as a new one does.

switchFragment should decide between show and add from the fragment it was given, not from a tag. With to.isAdded() the question is about that very object. For a page whose add has run, the answer is true even when its tag is null, whereas findFragmentByTag(null) finds nothing and the present code would try to add the same object a second time. For a page whose add is still pending, both tests say no, so that case stays as it is. The three outcomes then share one commitAllowingStateLoss call.

Running the message tab example again under the new lines: messageFragment and currentFragment are both the restored object, getView() is null so there is no reload, and switchFragment sees from == to and returns early with no transaction of its own. When the user then picks the find tab, from is the page that is really on screen, so hide(from) takes it away. If find had been opened before the rotation, its restored fragment answers true to isAdded and is shown; otherwise a new one is added.

The launch intent needs attention too. onCreate passes getIntent() to handleTabIntent every time, including on recreation, right after the presenter has restored the user's tab. If the screen was first opened with an intent naming the message tab and the user later moved to featured, a rotation probably sends them back to messages. I therefore call handleTabIntent only when savedInstanceState is null. The city intent is not about which page is in front, so I leave it running on every creation.

Outside this class, MainPresenter checks activity.weekFragment for null and NativeToRNModule does the same with userFragment, so after a recreation both may see a non-null page earlier than they do now. A page that has just been built already reaches callers before its view exists, so this is probably harmless, but it still has to be checked. The field names and types stay the same, as do the preferences file and its key, so the tab id that the presenter reads is still found.

A test should recreate the activity with two or more tabs opened and assert that each page field is the same instance that the fragment manager holds, that currentFragment is one of them, and that it alone is not hidden. It should then switch tabs and check that the earlier page becomes hidden. One more case should launch with a tab intent, move to another tab and recreate, expecting the later tab. A plain launch with no saved state should still open the featured tab and follow a tab intent.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -83,6 +84,18 @@
     public static final String KEY_CURRENT_POSITION = "current_position";
 
     /**
+     * Instance state keys under which onSaveInstanceState stores a reference to each page, and to
+     * the page in front, so that a recreated activity can take them back.
+     */
+    private static final String STATE_KEY_WEEK = "main_fragment_week";
+    private static final String STATE_KEY_FIND = "main_fragment_find";
+    private static final String STATE_KEY_MESSAGE = "main_fragment_message";
+    private static final String STATE_KEY_USER = "main_fragment_user";
+    private static final String STATE_KEY_CHANNEL = "main_fragment_channel";
+    private static final String STATE_KEY_NO_LOGIN = "main_fragment_no_login";
+    private static final String STATE_KEY_CURRENT = "main_fragment_current";
+
+    /**
      * When this request code comes back in onActivityResult, the location service is started
      * again.
      */
@@ -95,7 +108,8 @@
     public RoundImageView channelIcon;
 
     /**
-     * Each tab fragment is created the first time its tab is shown and then kept and reused.
+     * Each tab fragment is created the first time its tab is shown and then kept and reused. After
+     * a recreation the fragments restored by the fragment manager are taken back in onCreate.
      */
     public FindFragment findFragment;
     public WebViewFragment webViewFragment;
@@ -108,8 +122,9 @@
     public static final int STATE_FIVE = 5;
     public WeekFragment weekFragment;
     /**
-     * The fragment last switched to; null until the first switch, and the target of all forwarded
-     * calls.
+     * The fragment last switched to, and the target of all forwarded calls. On a fresh start it is
+     * null until the first switch; after a recreation it starts as the fragment that was in front
+     * when state was saved.
      */
     public BaseFragment currentFragment;
 
@@ -341,6 +356,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has its fragments back by now. They are taken over before any
+        // presenter call can ask for a tab and build a second set.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
         setContentView(R.layout.activity_main);
         setActionBarTitleText("");
 
@@ -376,9 +396,12 @@
         }
 
         // The intents are handled after the default tab is chosen, so a tab intent can switch away
-        // from it.
+        // from it. The tab of the launch intent counts on a fresh start only; a recreated screen
+        // stays on the tab the user left.
         presenter.handleCityIntent(getIntent());
-        presenter.handleTabIntent(getIntent());
+        if (savedInstanceState == null) {
+            presenter.handleTabIntent(getIntent());
+        }
         presenter.startLocationService();
         presenter.checkUpdate();
         presenter.updateUnreadBadge();
@@ -439,6 +462,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Runs after super, which executes pending transactions, so that a page whose add was
+        // still queued is saved too.
+        saveFragments(outState);
         Log.v(TAG, "onSaveInstanceState : " + tabLayout.getCheckedChildId());
         SharedPreferences preferences = getSharedPreferences(PREFS_FRAGMENT_STATUS, MODE_PRIVATE);
         // apply() writes asynchronously; the stored value is the checked child's view id, not a
@@ -448,11 +474,12 @@
 
     @Override
     public void showMessage() {
-        // A new fragment loads on its own; a reused one is told to reload so that its messages are
-        // current.
+        // A new fragment loads on its own, and so does one taken back after a recreation, whose
+        // view is not built yet. A reused one that has its view is told to reload so that its
+        // messages are current.
         if (messageFragment == null) {
             messageFragment = new MessageFragment();
-        } else {
+        } else if (messageFragment.getView() != null) {
             messageFragment.reloadMessages();
         }
         switchFragment(currentFragment, messageFragment);
@@ -485,6 +512,73 @@
         }
         switchFragment(currentFragment, noLoginFragment);
         currentFragment = noLoginFragment;
+    }
+
+    /**
+     * Stores a reference to every page that the fragment manager holds, and to the one in front.
+     */
+    private void saveFragments(Bundle outState) {
+        saveFragment(outState, STATE_KEY_WEEK, weekFragment);
+        saveFragment(outState, STATE_KEY_FIND, findFragment);
+        saveFragment(outState, STATE_KEY_MESSAGE, messageFragment);
+        saveFragment(outState, STATE_KEY_USER, userFragment);
+        saveFragment(outState, STATE_KEY_CHANNEL, webViewFragment);
+        saveFragment(outState, STATE_KEY_NO_LOGIN, noLoginFragment);
+        saveFragment(outState, STATE_KEY_CURRENT, currentFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, BaseFragment fragment) {
+        // putFragment throws for a fragment that is not in the fragment manager. A page left out
+        // here is simply built again when its tab is shown.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Takes back the pages that the fragment manager recreated, so that the show methods reuse them
+     * instead of building new ones. The views of these pages do not exist yet at this point.
+     */
+    private void restoreFragments(Bundle state) {
+        weekFragment = restoreFragment(state, STATE_KEY_WEEK, WeekFragment.class);
+        findFragment = restoreFragment(state, STATE_KEY_FIND, FindFragment.class);
+        messageFragment = restoreFragment(state, STATE_KEY_MESSAGE, MessageFragment.class);
+        userFragment = restoreFragment(state, STATE_KEY_USER, UserFragment.class);
+        webViewFragment = restoreFragment(state, STATE_KEY_CHANNEL, WebViewFragment.class);
+        noLoginFragment = restoreFragment(state, STATE_KEY_NO_LOGIN, NoLoginFragment.class);
+        currentFragment = restoreFragment(state, STATE_KEY_CURRENT, BaseFragment.class);
+
+        // The title bar flag is not one of the fragment's arguments, so it is set again.
+        if (webViewFragment != null) {
+            webViewFragment.setNeedShowTitleBar(true);
+        }
+
+        // Visibility is stated for every page, so that only the one in front can be seen whatever
+        // the fragment manager remembered.
+        BaseFragment[] pages = {
+                weekFragment, findFragment, messageFragment,
+                userFragment, webViewFragment, noLoginFragment
+        };
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment page : pages) {
+            if (page == null) {
+                continue;
+            }
+            if (page == currentFragment) {
+                transaction.show(page);
+            } else {
+                transaction.hide(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the recreated fragment saved under key, or null if none of that type was saved.
+     */
+    private <T extends BaseFragment> T restoreFragment(Bundle state, String key, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().getFragment(state, key);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     private void switchFragment(BaseFragment from, BaseFragment to) {
@@ -504,20 +598,18 @@
         if (to != null) {
             String toTag = to.getFragmentTag();
             Log.v(TAG, "switchContent toTag " + toTag);
-            // The fragment manager's tag lookup decides whether to show an existing fragment or
-            // add a new one. A fragment with a null tag is added without one.
-            if (getSupportFragmentManager().findFragmentByTag(toTag) != null) {
+            // The fragment itself is asked whether it is in the holder. A tag lookup could find a
+            // different instance with the same tag, and never finds a fragment with a null tag.
+            if (to.isAdded()) {
                 transaction.show(to);
-                // commitAllowingStateLoss lets a switch happen after onSaveInstanceState without
-                // throwing, but the change can be lost on restore.
-                transaction.commitAllowingStateLoss();
+            } else if (toTag != null) {
+                transaction.add(R.id.layout_fragment_holder, to, toTag);
             } else {
-                if (toTag != null) {
-                    transaction.add(R.id.layout_fragment_holder, to, toTag).commitAllowingStateLoss();
-                } else {
-                    transaction.add(R.id.layout_fragment_holder, to).commitAllowingStateLoss();
-                }
-            }
+                transaction.add(R.id.layout_fragment_holder, to);
+            }
+            // commitAllowingStateLoss lets a switch happen after onSaveInstanceState without
+            // throwing, but the change can be lost on restore.
+            transaction.commitAllowingStateLoss();
             // Called right after the commit is scheduled, before the transaction has run.
             to.onPageShown();
         }
